Adding several P2P devices in a row is tedious when a user prefers the main stream. Every time the add screen opens it starts on the sub stream, so the user has to open the stream picker and switch it again for each device. The add screen should start with the stream type the user last picked there. Editing an existing device should keep showing that device's own stream type.

The `streamType` field starts at 1, the sub stream. In add mode nothing else sets it before the form is shown, so each new add screen begins on the sub stream. Only two things change it. One is the `isModify` branch in `onCreate`, which copies `info.streamtype` from the device being edited. The other is the request-code-1 branch of `onActivityResult`, which stores whatever the stream picker returns and relabels `tvstream`. That picked value is gone as soon as the activity finishes. A user who always wants the main stream therefore has to pick it again for every device.

I want to keep the picked value in a private `SharedPreferences` file and read it back when the form opens in add mode. Both pieces use only what the Activity already provides (`getSharedPreferences`, `MODE_PRIVATE`), so nothing new is needed. I save the value where the picker result arrives rather than on a successful add. That way the form always reopens the way the user last left it, and saving needs no change to the handler or to the add path. I save only when `isModify` is false. Edit mode follows the stored device setting, and a change made while editing one camera should not become the default for new ones. For the same reason, only add mode reads the value: an `else` branch on `if (isModify)`. The edit branch still takes `info.streamtype` exactly as it does now.

On first use nothing has been saved, so the read falls back to 1. New installs then behave exactly as today. The add-mode branch sets `tvstream` with the same ternary the edit branch uses: 1 shows `R.string.subtype`, anything else shows `R.string.maintype`. The label then always matches the value that `addP2P` will pass to `AddThread`. Scan data passed at launch fills only the UMID and alias. The new branch runs before that code and touches neither field, so the two do not interact. Launches from the list fragment open in add mode and will get the remembered type. Launches from the modify screen open in edit mode and are unaffected. The preference file and key become private constants next to `onActivityResult`, so the read and the write cannot drift apart.

Take a picker result with a value other than 1. Today the next add screen starts with `streamType` at 1 and the label reads sub stream. With the change, that value is saved, so the next add screen reads it back, shows main stream, and sends it unchanged to `AddThread`. If the user then picks 1 again, the saved value becomes 1 and later screens start on sub stream as before. A picker result received while editing updates only that screen's `streamType` and leaves the saved default as it was.

A test should check four things. A fresh install opens on the sub stream. A main-stream pick in add mode carries over to the next add screen. A pick made in edit mode does not carry over. Edit mode still shows the device's own `info.streamtype` whatever is saved.

@@ -206,6 +206,12 @@
 			// sends info.iChNo rather than devchannels.
 			lin_dvrORnvr.setVisibility(View.GONE);
 			dev_channel.setVisibility(View.GONE);
+		} else {
+			// Add mode starts at the stream type picked the last time this screen was used for
+			// adding, and at the sub stream before any choice has been saved.
+			streamType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					KEY_LAST_STREAM, 1);
+			tvstream.setText(getString(streamType == 1 ? R.string.subtype : R.string.maintype));
 		}
 
 		// Scan data passed at launch fills UMID and alias only when the UMID is non-empty. This
@@ -384,12 +390,24 @@
 		spchannel.setSelection(0);
 	}
 
+	/**
+	 * Preference file and key that keep the stream type last picked in add mode, so the next
+	 * device added starts with the same choice.
+	 */
+	private static final String PREFS_NAME = "add_p2p_device";
+	private static final String KEY_LAST_STREAM = "last_stream_type";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// A missing extra falls back to 1, the sub stream.
 			streamType = data.getIntExtra("stream", 1);
+			// Only add mode remembers the choice; edit mode follows the device's own setting.
+			if (!isModify) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_STREAM, streamType).apply();
+			}
 			if (streamType == 1) {
 				tvstream.setText(getString(R.string.subtype));
 			} else {
